The performance page of the backup wizard is harder to follow than its job warrants. The page description is spelled out in two near copies, and the settings panel is built in three branches told apart only by the bare numbers 1, 2 and 3. The inputs for the recommendations are gathered through flags and temporaries, with the media type looked up twice. Please simplify this so that each of these is decided in one readable place. What the user sees, the recommended values and the values stored for the backup must all stay exactly as they are.

The page makes a handful of small decisions: which text describes it, how its panel is set up, and which counts the panel gets for its recommendations. None of them is difficult, but each is written so that I have to compare several similar lines to see what really differs. That is the cost I want to remove, without altering any result.

The description is the first case. When the guide is not in the backup-pending state, four pool strings, 53 to 56, are joined with two spaces. When it is pending, only 53 and 54 are joined, with one space. Both versions are long append chains on a single line, and the difference in the separator is easy to miss, because it is one space inside a quoted literal. Someone adding a string or adjusting the spacing has to get both chains right.

I put the joining into its own method that first settles the separator and then appends. Strings 53 and 54 are always present, and 55 and 56 are appended only outside the pending state. I considered a loop running from 53 up to a last index, which is shorter, but it hides the pool numbers from anyone searching for where 55 or 56 is used. Keeping the numbers as literals is worth two more lines.

To check that with values, suppose the four pool strings read A, B, C and D. Outside the pending state the present code gives A, B, C and D with two spaces between each pair, and the new method gives the same, since its separator is two spaces and all four appends run. In the pending state the present code gives A and B with one space between them. The new method picks the one-space separator and skips the last two appends, so it also gives exactly that.

The panel construction is the second case. The constructor is called in three places with the same database and the same second argument of 1, and only the third argument varies: 2 for task edit mode, 1 for a new backup, 3 for the pending state. A comment has to explain the numbers because the code does not. The nesting adds to the trouble, since the edit-mode test sits inside the not-pending branch and the pending case comes last, far from its condition.

I give the three numbers names and let one method turn the guide's state into one of them. The panel is then constructed once. The names are private to this page, since I only know the values that it passes. Shared constants on the panel class might be a better home in the long run, but that would reach beyond this page, and nothing here needs it.

The order of the two state questions matters. Today a pending guide gets mode 3 whatever its edit mode says, because edit mode is asked about only when the guide is not pending. The new method asks about the pending state first and returns at once, so that precedence holds. If both were true, the present code passes 3 and does not preload the panel, and the new code does the same.

Preloading is the other thing that depends on the mode. In task edit mode the parallelism, number of buffers and buffer size are copied from the command model into the fresh panel, and in no other mode. I keep those three calls in the same order, straight after construction, and make them conditional on the chosen mode being the edit one. Asking the guide again would also work, but then the preload condition could drift away from the mode the panel was built with, so I prefer to test the value already in hand.

The recommendation inputs are the third case. The gathering method stores two counts in locals, starts a tape flag at false, flips it if the current media type is tape, and passes all three on. The destination count separately asks the guide for the same media type. So two of the three inputs rest on one fact that is fetched twice. I read it once, after the earlier pages have updated their models, and hand it to the destination calculation. Reading it before that update could pick up an older choice, so its position after the call is deliberate.

For a tape backup to 3 path locations that names 2 tablespaces, the present code computes 3, then 2, then sets the flag, and passes 3, 2 and true. With the new lines the media type is read as tape, the arguments are evaluated left to right as 3, 2 and true, and the panel receives the same call. For a file system backup with the same counts the flag comes out false both before and after. A media type in neither group still leaves the destination count at 0, because that starting value stays.

A missing media type is worth a thought too. Today the destination calculation calls equals on it first and fails with a null pointer there. The new code passes the value along untouched and makes the same first comparison in the same method, so that failure does not move. I add no guard, because nothing in these lines suggests that a page should be selected without a media type.

The tablespace count gets a smaller tidy-up of the same sort. It holds the array of names in a local only to read its length twice, once for the trace text and once for the result, and its else has no braces while the if does. I assign the length directly and trace the assigned number. The trace text comes out identical, ending in 2 for two named tablespaces, and the database-wide count is still used when the backup is not a tablespace backup.

For the rest of the program nothing moves. The guide creates this page with itself as the argument and later calls updateModels on it, and neither the constructor nor that method changes. Everything I introduce is private. I choose fairly specific names for the new methods, because the page extends a wizard base class and a private method that matches an inherited one would not compile. I also stay with StringBuffer and plain constants, in keeping with the style already used here.

A test should pin down the state table first: new backup, task edit, pending, and pending together with edit mode, checking for each the description text including its spacing, the mode handed to the panel, and whether the three settings are preloaded. A second group should cover the recommendation call for tape, for another path-based medium, for a session-based one and for an unknown one, each with named tablespaces and with a whole database. These cases describe present behaviour, so they should hold equally before and after the change.

@@ -33,6 +33,12 @@
  */
 public class BackupSgPerformancePage extends SgNotebookPage {
 
+    // Values for the third constructor argument of BARPerformancePanel, one for each state the
+    // guide can be in.
+    private static final int PANEL_MODE_NEW_BACKUP = 1;
+    private static final int PANEL_MODE_TASK_EDIT = 2;
+    private static final int PANEL_MODE_BACKUP_PENDING = 3;
+
     private BackupSg sgRef;
     private Database database;
     private BackupCommandModel backupCM;
@@ -57,13 +63,7 @@
                                     methodName);
         }
 
-        // Outside the backup-pending state, the description joins four pool strings with two
-        // spaces between them. In the pending state it joins only the first two, with one space.
-        if (!sgRef.isBackupPendingState()) {
-            setDescription(new StringBuffer().append(BackupStringPool.get(53)).append("  ").append(BackupStringPool.get(54)).append("  ").append(BackupStringPool.get(55)).append("  ").append(BackupStringPool.get(56)).toString());
-        } else {
-            setDescription(new StringBuffer().append(BackupStringPool.get(53)).append(" ").append(BackupStringPool.get(54)).toString());
-        }
+        setDescription(buildPageDescription());
 
         // These must be read before makeLayout, because task edit mode copies the command model's
         // values into the new panel.
@@ -76,6 +76,39 @@
         CommonTrace.exit(ct);
     }
 
+    /**
+     * Joins the pool strings that make up the page description. Outside the backup-pending state
+     * these are four strings with two spaces between them. In the pending state only the first two
+     * are used, with one space.
+     */
+    private String buildPageDescription() {
+        boolean backupPending = sgRef.isBackupPendingState();
+        String separator = backupPending ? " " : "  ";
+
+        StringBuffer description = new StringBuffer();
+        description.append(BackupStringPool.get(53));
+        description.append(separator).append(BackupStringPool.get(54));
+        if (!backupPending) {
+            description.append(separator).append(BackupStringPool.get(55));
+            description.append(separator).append(BackupStringPool.get(56));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Picks the panel mode from the guide's state. The backup-pending state takes precedence over
+     * task edit mode.
+     */
+    private int getPerformancePanelMode() {
+        if (sgRef.isBackupPendingState()) {
+            return PANEL_MODE_BACKUP_PENDING;
+        }
+        if (sgRef.isTaskEditMode()) {
+            return PANEL_MODE_TASK_EDIT;
+        }
+        return PANEL_MODE_NEW_BACKUP;
+    }
+
     private void makeLayout() {
         final String methodName = "makeLayout()";
         CommonTrace ct = null;
@@ -87,27 +120,14 @@
                                     methodName);
         }
 
-        // Picks the panel's third constructor argument from the guide's state: 2 in task edit
-        // mode, 1 for a new backup, and 3 in the backup-pending state. Only the edit-mode branch
-        // preloads the panel from the command model.
-        if (!sgRef.isBackupPendingState()) {
-        	// task edit mode - copy settings from command model
-        	if (sgRef.isTaskEditMode()) {
-        		
-        		backupBuffersPanel = new BARPerformancePanel(database, 1, 2);
-
-        		backupBuffersPanel.setParallelism(backupCM.getNumParallelism());
-        		backupBuffersPanel.setNumBuffers(backupCM.getNumBuffers());
-        		backupBuffersPanel.setBufferSize(backupCM.getBufferSize());
-        		
-        	}
-			// not in edit mode
-        	else {
-        		backupBuffersPanel = new BARPerformancePanel(database, 1, 1);	
-        	}
-        } else {
-            backupBuffersPanel = new BARPerformancePanel(database,
-                                                         1, 3);
+        int panelMode = getPerformancePanelMode();
+        backupBuffersPanel = new BARPerformancePanel(database, 1, panelMode);
+
+        // Only task edit mode preloads the panel from the command model.
+        if (panelMode == PANEL_MODE_TASK_EDIT) {
+            backupBuffersPanel.setParallelism(backupCM.getNumParallelism());
+            backupBuffersPanel.setNumBuffers(backupCM.getNumBuffers());
+            backupBuffersPanel.setBufferSize(backupCM.getBufferSize());
         }
                 
         pagePanel = new JPanel();
@@ -155,20 +175,13 @@
         }
         ((SgSmartGuide) sgRef).updateModelsBeforePage(this);
 
-        int numberOfBackupDestinations =
-            calculateTotalBackupDestinations();
-
-        int numberOfTablespaces =
-            calculateTotalTablespaces();
-
-        boolean isBackedupToTape = false;
-        if (sgRef.getCurrentMediaType().equals(BARMediaPanel.TAPE)) {
-            isBackedupToTape = true;
-        }
-
-        backupBuffersPanel.setRecommendationInfo(numberOfBackupDestinations,
-                                                 numberOfTablespaces,
-                                                 isBackedupToTape);
+        // Read only after the earlier pages have updated their models. Both the destination count
+        // and the tape flag depend on it.
+        String mediaType = sgRef.getCurrentMediaType();
+
+        backupBuffersPanel.setRecommendationInfo(calculateTotalBackupDestinations(mediaType),
+                                                 calculateTotalTablespaces(),
+                                                 mediaType.equals(BARMediaPanel.TAPE));
         CommonTrace.exit(ct);
     }
 
@@ -209,7 +222,7 @@
      * File system, tape and named pipe count one destination per path location. TSM, XBSA and
      * vendor DLL use the session count. Any other media type gives 0.
      */
-    private int calculateTotalBackupDestinations() {
+    private int calculateTotalBackupDestinations(String mediaType) {
 
         final String methodName = "calculateTotalBackupDestinations()";
         CommonTrace ct = null;
@@ -222,7 +235,6 @@
 
         }
         int numberOfBackupDestinations = 0;
-        String mediaType = sgRef.getCurrentMediaType();
 
         if (mediaType.equals(BARMediaPanel.FILE_SYSTEM) ||
             mediaType.equals(BARMediaPanel.TAPE) ||
@@ -258,17 +270,13 @@
 
         // A tablespace backup counts only the named tablespaces. Otherwise the whole database's
         // non-temporary tablespaces are counted.
-        if(backupCM.isTablespaceBackup()) {
-
-           String[] tablespaces =  backupCM.getTablespaceNames();
-
-           CommonTrace.write(ct, "BackupSgPerformancePage" + " - " +
-                             "The tablespace array size calculated is :"+tablespaces.length);
-
-           numTablespaces = tablespaces.length;
-        }
-        else
+        if (backupCM.isTablespaceBackup()) {
+            numTablespaces = backupCM.getTablespaceNames().length;
+            CommonTrace.write(ct, "BackupSgPerformancePage" + " - " +
+                              "The tablespace array size calculated is :" + numTablespaces);
+        } else {
             numTablespaces = sgRef.getNumberOfNonTemporaryTablespaces();
+        }
 
         return CommonTrace.exit(ct, numTablespaces);
     }
